Saving a sticker from the bottom sheet copies the GIF in the background, but the sheet stays fully usable while that copy runs. The user can tap Share or Cancel, or press back, and the sheet closes mid-copy. When the copy then finishes, its success handler still runs against a sheet that is already gone. Save can also be tapped again while the first copy is still running. On failure, nothing tells the user anything.

While a save is running, the sheet should be locked so it cannot be closed or used. It should close cleanly when the save succeeds, even if the host activity has already saved its state. If the save fails, the sheet should unlock so the user can retry, share or cancel. Background work must never call back into a sheet whose view has been torn down.

Today, `save` is a fire-and-forget chain. It builds `Observable.fromCallable` around the file copy, runs it on `Schedulers.io()`, and observes on the main thread. The success consumer shows a toast through `getActivity().getResources()` and then calls `dismiss()`. The error consumer only logs "save error". Nothing keeps the returned subscription, and nothing changes on screen while the copy runs.

The three click streams in `onViewCreated` are never kept or disposed either. Each click stream is throttled to the first tap per second, so each button responds at most once a second. None of them knows whether a save is in progress.

Put together, the sheet has an unguarded in-flight state. Suppose Save is tapped at 0 s and the copy takes 1.5 s. If Share is tapped at 1.2 s, the share consumer runs `share(...)` and then `dismiss()`. The fragment is removed, and at 1.5 s the save success consumer still fires on the main thread. By then `getActivity()` very probably returns null, so the toast line fails with a null pointer. Cancel and the back key lead to the same result. So do a second Save tapped at 1.1 s: it passes the throttle and starts another copy of the same source to the same destination while the first one is still writing.

There is a second problem with the success path. It calls plain `dismiss()` from an asynchronous callback. If the user sent the app to the background while the copy ran, the host has probably already saved its state. A regular dismiss commits a fragment transaction, and that throws after state save. `show` in this class already uses `commitAllowingStateLoss` for the same reason. The close that happens after an asynchronous save should tolerate state loss too, so I switch that one call to `dismissAllowingStateLoss()`. The Share and Cancel paths run straight from a tap while the sheet is in the foreground, so they keep `dismiss()`.

The feature I want is an explicit saving state for the sheet. It starts when `save` actually begins, after the existing early return for a detached fragment. It ends either when the sheet closes on success or when the error consumer runs. While the state is set, the sheet is locked.

A private helper sets a `mSaving` flag and enables or disables all three buttons together. It dims them to half alpha while locked so the user can see the sheet is busy. It also toggles whether the dialog can be cancelled.

For cancellation I call `getDialog().setCancelable(...)` on the dialog itself rather than `DialogFragment.setCancelable`. The fragment-level flag is written into the fragment's saved state, so a rotation during a save would bring the sheet back permanently non-cancelable. The dialog-level flag is not persisted. `Dialog.setCancelable(false)` blocks both the back key and outside-touch cancelling, which is exactly the window I need to close. The helper null-checks the dialog and each button, so calling it at an odd moment is harmless.

Disabled views do not deliver clicks, so disabling the buttons already stops the RxView streams from emitting. I still add an early `if (mSaving) return;` to each click consumer. The lock then does not rely on the view's enabled state alone, and the save consumer can never start a second copy even if something re-enables a button.

For the lifetime problem, I keep every subscription the sheet creates in one `CompositeDisposable`: the three click streams and the save chain. In a new `onDestroyView` override I call `clear()` on it before `super.onDestroyView()` and reset `mSaving`. I use `clear()` rather than `dispose()` so the container stays usable if the same instance ever builds a new view. After the view is gone, neither the toast line nor the dismiss can run.

One thing this does not do is roll back a copy that is already running on the io thread. Disposing drops the result. It may interrupt the worker, but a stream copy is probably not interruptible in any useful way. So the file may still land in the folder. That is acceptable: the user asked for it, and only the UI callback is skipped.

I considered a smaller alternative: null-check `getActivity()` in the success consumer and leave everything else alone. That hides the crash but keeps the real flaw. The user could still close the sheet mid-save, get no feedback, and start overlapping copies. Another option is to dismiss immediately on Save and toast from the application context. That would lose the current, deliberate behaviour that the sheet stays open on error, which the comment in `onViewCreated` describes. I keep that behaviour and update the comment to mention the lock and the unlock on error.

For error feedback I only unlock the sheet and keep the existing "save error" log line. I have no failure string to show, and inventing a resource is beyond this class. Once unlocked, the user can retry, share or cancel.

Edge cases: the `getActivity()==null` early return comes before the lock, so a detached sheet never locks. A success removes the sheet, so there is no need to unlock it first; `onDestroyView` resets the flag anyway. On rotation during a save, the old instance clears its subscriptions. The new instance starts with `mSaving` false, enabled buttons and a cancelable dialog, because nothing about the lock was persisted. The public `save` and `share` signatures, `newInstance`, `show`, and the arguments bundle keys stay as they are, so the caller that builds the sheet with `newInstance(...).show(getFragmentManager(), ...)` is unaffected.

With the new lines, the example at the start plays out like this. Save at 0 s locks the sheet. A Share tap at 1.2 s hits a disabled view and does nothing. At 1.5 s the toast shows and the sheet closes without a state-loss exception. If the copy throws instead, the buttons return to full alpha and become enabled, back closes the sheet again, and a second Save tap starts a fresh copy.

A test should pin down four things. While the copy is pending, all three buttons are disabled and the dialog is not cancelable. After an error they are enabled again and the dialog is cancelable. Destroying the view before the copy completes never reaches the success consumer. A save completing after state save closes the sheet without throwing.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,12 @@
     private static StickerModel mStickerModel;
     private static String mUserId;
     private static int mType;
+    // Subscriptions tied to the sheet's view; cleared in onDestroyView so no consumer runs on a
+    // torn-down sheet.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // True from the moment a save starts until it fails or the view is destroyed. While set, the
+    // buttons are locked and the dialog cannot be cancelled.
+    private boolean mSaving;
     public StickerBottomDialogFragment() {
     }
 
@@ -129,31 +136,40 @@
         super.onViewCreated(view, savedInstanceState);
         // throttleFirst passes the first click in each one-second window and drops the rest. For
         // taps at 0, 0.4 and 1.2 s, share fires at 0 and at 1.2 s.
-        RxView.clicks(shareButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+        mDisposables.add(RxView.clicks(shareButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (mSaving) {
+                            return;
+                        }
                         share(getArguments().getString("path"));
                         dismiss();
                     }
-                });
-
-        RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+                }));
+
+        mDisposables.add(RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (mSaving) {
+                            return;
+                        }
                         dismiss();
                     }
-                });
-        // Save does not dismiss here. The dialog closes only after the copy succeeds, and stays
-        // open on error.
-        RxView.clicks(saveButton).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                }));
+        // Save does not dismiss here. The dialog closes only after the copy succeeds. While the
+        // copy runs the sheet is locked; on error it is unlocked again and stays open.
+        mDisposables.add(RxView.clicks(saveButton).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (mSaving) {
+                    return;
+                }
                 save(getArguments().getString("path"));
 
             }
-        });
+        }));
 
     }
 
@@ -164,7 +180,10 @@
         if(getActivity()==null){
             return;
         }
-        Observable.fromCallable(new Callable<String>() {
+        // Lock the sheet before the copy starts so a second save, a share or a cancel cannot
+        // overlap it.
+        setSaving(true);
+        mDisposables.add(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call(){
                 File source = new File(path);
@@ -190,7 +209,9 @@
 
                                    ToastUtil.showSuccessToast(getActivity(), getActivity().getResources().getString(R.string.s_common_saved));
 
-                                   dismiss();
+                                   // The copy finishes asynchronously, possibly after the host has
+                                   // saved its state, so the sheet closes without that check.
+                                   dismissAllowingStateLoss();
 
                                }
                            }
@@ -198,9 +219,31 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Logger.d("save error");
+                                // Unlock the sheet so the user can retry, share instead or cancel.
+                                setSaving(false);
                             }
-                        });
-
+                        }));
+
+    }
+
+    /**
+     * Locks or unlocks the sheet around a save. While locked, the three buttons are disabled and
+     * dimmed, and the dialog ignores back presses and outside touches, so it cannot close
+     * mid-copy. The dialog's own flag is used so the lock is not kept in the fragment's state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (getDialog() != null) {
+            getDialog().setCancelable(!saving);
+        }
+        float alpha = saving ? 0.5f : 1f;
+        AppCompatTextView[] buttons = {shareButton, saveButton, cancelButton};
+        for (AppCompatTextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(!saving);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     public void share(String s) {
@@ -213,6 +256,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the click streams and any save still in flight, so their consumers never touch a
+        // sheet whose view is gone. A copy already running on the io thread is not rolled back;
+        // only its result is ignored.
+        mDisposables.clear();
+        mSaving = false;
+        super.onDestroyView();
     }
 
     @Override
